The example's last step can report the wrong forwarded intent, or crash. It prints whatever service intent comes first in the queue of started services. Anything the launch or an earlier step started probably sits ahead of the one the new intent hands on, so the printed action and data can belong to the launch URL. When nothing was forwarded at all, the run stops with a NullPointerException. Each step that can hand an intent on should report exactly what it started. An empty queue should be reported as such. The final line gains a step prefix.

The last part of the run calls `controller.newIntent` with the `next` URL and prints the URL statics. It then takes `shadowOf(app).getNextStartedService()` and prints the short class name of its component, its action and its data. That call pops the oldest intent from the application's queue of started services. It does not give the one most recently started. Nothing earlier in the run ever reads that queue, so anything started before the new intent is still there when the last step looks.

Something very likely is there. When `url` is set, the activity is launched with `ACTION_VIEW` and the `url` property. Since `onNewIntent` forwards the URL to a service, `onCreate` probably does the same with the launch intent. In that case the final print shows the launch URL's data under the heading of the new intent, and the forwarded intent the step is about stays unread in the queue. The output then looks plausible and is wrong, which is worse than an obvious failure for something people run to see what the activity does.

The opposite case fails hard. If neither the launch nor the new intent started a service, `getNextStartedService()` returns null and `forwarded.getComponent()` throws. An intent started without an explicit component would also throw, one call later, on `getShortClassName()`. Either way the run dies at its last step after every earlier value has been printed, and the message gives no hint that "nothing was forwarded" is the real answer.

Take `url=example://host/path` and `next=example://host/other`, and suppose both launch and new intent forward to the same service. Today the last line reads "handed to" the service with action view and data `example://host/path`, which is the launch URL. After the fix, a "launch:" line appears right after the first URL print with data `example://host/path`. The line after the new intent reads "next: handed to" the same service with data `example://host/other`. Now run without `url` and with `next=example://host/other`. If the plain main launch forwards nothing and the new intent does, today's output happens to be right. The new output adds "launch: nothing handed on" and keeps the correct next line.

The cure is to make each step own the intents it starts. I'll add one private helper next to `printUrl`, which already serves this role for the URL statics. It takes the application and a step label. It pops intents with `getNextStartedService()` until the queue is empty and prints one line per intent. If the first pop is already null, it prints that the step handed nothing on. Popping rather than peeking matters: what one step prints is gone from the queue, so the next step cannot see it again. That mirrors how `printUrl` clears the notified flag after printing.

The helper is called at every point where the queue could have gained an intent the next step would misattribute. The first call comes right after the launch's `printUrl()`. The second comes inside the permission branch, after `onRequestPermissionsResult`, because answering the OBB permission could plausibly start something too. The third comes after the attestation result is printed, since the main looper has just been idled and any posted work has run. The last call replaces the hand-written print after `newIntent`. Because the queue is empty when `newIntent` runs, that call shows only what the new intent started.

I considered a narrower fix. It would drain the queue silently just before `newIntent` and keep the old three-line print with a null check. That would stop the misattribution, but it would throw away exactly what the example exists to show, namely what the launch intent forwards. It would also leave the launch's forwarding unexplained whenever it happens. Printing per step costs one extra line per step and answers the question the example is for. A second option was `peekNextStartedService`, which would leave earlier intents in place and so cannot fix attribution at all.

The component can be null for an implicit service intent, so the helper prints "no component" instead of calling `getShortClassName()` on null. This is not a general null guard added for its own sake. The old line crashed exactly there, and the example has to describe whatever the activity really started. `ComponentName` needs a new import from `android.content`, which sits between the existing `Application` and `Context` imports.

The visible change for anyone reading the output is that every "handed to" line now begins with its step label and a colon. There are also new lines after the launch, after a permission answer and after attestation. The part after "handed to" keeps its old wording: the short class name, then "action" and "data". Scripts or people grepping for "handed to" still find it. A denial still returns early after `alertPermissionEndExit`. By then the launch and permission steps have already reported, so nothing from them is lost.

Ordering within a step is preserved. Robolectric's queue is first in, first out, so a step that starts two services prints them in the order it started them. The loop ends on the first null, so an empty queue gives a single "nothing handed on" line and never an endless loop.

The file's opening comment describes the steps and says that values are printed rather than asserted. It needs a sentence saying that each step also prints the service intents it started, and that the queue is emptied as it goes. Without that, a reader of the header would not expect the new lines. The comments at the new call sites state why each one is there: the attestation call keeps the new intent from being credited with earlier work, and the final call relies on that.

If this were turned into an asserting test, it should pin down three things. With a URL launch followed by `next`, the intent reported for "next" carries the `next` URI as its data, never the launch URI. With no service started, the run finishes and reports nothing handed on instead of throwing. After a step's report, `getNextStartedService()` returns null. `BondSafetyNetTest` already covers the attestation return values, so nothing about `sendSafetyNetRequest` or `stateReset` changes here.

Nothing outside this file calls into it. The example is run on its own through the test runner with system properties, so the new private helper and the changed print lines affect no other code.

@@ -4,7 +4,10 @@
  * order the game takes them: launch and read the URL statics, check apps, ask for storage
  * permission and feed back the answer, stop if boot must end, then start attestation and idle the
  * main looper so the posted answer lands, and last hand the activity a new intent. Values are
- * printed rather than asserted, and bondActivity's statics carry state between steps.
+ * printed rather than asserted, and bondActivity's statics carry state between steps. Each step
+ * that may start a service also prints the intents it started and takes them off the queue, so
+ * the forwarded intent printed after the new intent is the one that intent handed on and not one
+ * left over from the launch.
  */
 package jp.co.melvinor;
 
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +58,26 @@
         bondActivity.resetURLSchemeNotified();
     }
 
+    /**
+     * Prints, under the given step, every service intent started since the last call, oldest
+     * first, and takes each off the queue so a later step reports only what it handed on itself.
+     * An empty queue is printed as nothing handed on instead of failing on a missing intent.
+     */
+    private static void printStartedServices(Application app, String step) {
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        if (forwarded == null) {
+            System.out.println(step + ": nothing handed on");
+            return;
+        }
+        while (forwarded != null) {
+            // An implicit intent has no component, so its class name cannot be printed.
+            ComponentName target = forwarded.getComponent();
+            System.out.println(step + ": handed to " + (target == null ? "no component" : target.getShortClassName())
+                    + ": action " + forwarded.getAction() + ", data " + forwarded.getData());
+            forwarded = shadowOf(app).getNextStartedService();
+        }
+    }
+
     @Test
     public void run() {
         // Log output, including the Unity tag that messages to the scripts go under, goes to the
@@ -76,6 +100,9 @@
         ActivityController<bondActivity> controller = Robolectric.buildActivity(bondActivity.class, launch).setup();
         bondActivity activity = controller.get();
         printUrl();
+        // A launch with a URL may hand it on as the new intent does; reporting it here keeps it
+        // from being read later as what the new intent started.
+        printStartedServices(app, "launch");
 
         System.out.println("isTwitterExist: " + bondActivity.isTwitterExist());
         String other = System.getProperty("app");
@@ -96,6 +123,7 @@
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            printStartedServices(app, "permission");
         }
         System.out.println("getBootWait: " + bondActivity.getBootWait() + ", getNoPermission: " + bondActivity.getNoPermission()
                 + ", OBB folder: " + Arrays.toString(activity.getObbDir().list()));
@@ -120,14 +148,17 @@
         // once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getResult: " + safetyNet.getResult() + "\ngetStatusCode: " + safetyNet.getStatusCode());
+        // Anything started while the looper ran is taken off the queue here, so the new intent
+        // below is not credited with it.
+        printStartedServices(app, "attestation");
 
         String next = System.getProperty("next");
         if (next != null) {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
             printUrl();
-            Intent forwarded = shadowOf(app).getNextStartedService();
-            System.out.println("handed to " + forwarded.getComponent().getShortClassName() + ": action "
-                    + forwarded.getAction() + ", data " + forwarded.getData());
+            // The earlier steps have emptied the queue, so what is printed here is what this
+            // intent alone handed on, or that it handed on nothing.
+            printStartedServices(app, "next");
         }
     }
 }
